The export context tracks each entity in several separate collections, and nothing keeps them in agreement. If the same ID is added to the output twice, the caller's list gets two elements for one entity and the exported entities hold it twice, while looking up that ID returns only the second element. Anything attached through the lookup then misses the first.

Make the tracking consistent per ID. An entity should appear in the output at most once, with the first export kept and later ones ignored, and every query should agree with that. Discovery, seeded filtering and output order should stay as they are.

The context answers three questions about an entity ID: has it been discovered, has it been exported, and which JAXB object stands for it. Today those answers live in mDiscoveredIds, mExportedIds and mJAXBEntityMap, with mExportedEntities beside them as a fourth collection that keeps order. addToEntityList writes to three of the four, plus the caller's list, through two private helpers. The only thing that keeps them consistent is that those writes happen together and, so far, happen once per ID.

The collections react differently when an ID comes in a second time. The set absorbs it, the map replaces its value, and the two lists grow. The comment inside addToEntityList admits this openly: there is no duplicate check, the list gets two entries and the map entry is replaced. So after a repeat, the state contradicts itself, and each query gives an answer that is right only for its own collection.

Take an entity with ID "p1" added first with JAXB object A and then with B. Under the present lines the caller's list is A, B, mExportedEntities has two elements, mExportedIds has one, and getPortalEntityType("p1") returns B. The lifecycle handler walks getExportedEntities and also fetches JAXB objects by ID, so that walk meets "p1" twice, and each lookup by that ID gives B. A sits in the output and can no longer be reached through the context, and whatever is added to the looked-up object is probably added to B twice.

In practice the handler checks isDiscoveredObject before it exports, which probably keeps repeats away on the normal path. That makes this a gap in the context's own guarantee more than a failure I expect in every run. I still want it closed here, because addToEntityList is the single way into the output and is the natural place to promise one element per ID. Relying on every path to ask the right question first is fragile.

The smallest fix would be to test mExportedIds at the top of addToEntityList. It would cure the symptom, but it would leave three ID-keyed collections that have to be updated in step, and the next piece of per-entity state would make a fourth. I prefer one map, mRecords, from ID to a small EntityRecord holding the discovered flag, the exported flag and the JAXB object. Marking an entity exported then sets the flag and the object in one call, so an exported ID and its object cannot drift apart.

Next is which of two exports should win. Keeping the later one matches what the map does today, but it means finding and replacing an element inside mEntityList, a list the caller owns and may have filled with other things. It also strands anyone who already holds the first object from getPortalEntityType. Keeping the first avoids both problems: an object that has been handed out stays the one in the output. Throwing on a repeat is the third choice, and I reject it because it would turn a call that is tolerated now into a failed export.

With the new lines the "p1" example ends with A alone in the caller's list, one element in mExportedEntities, isExportedObject true, and getPortalEntityType("p1") returning A. The second call finds the exported flag set and returns. The visible differences are that B is never output and that the lookup gives A where it gave B, and both follow from the first export standing.

Discovered and exported have to remain two independent flags. A natural shortcut would be to treat the mere presence of a record as discovered, but addToEntityList does not mark discovery today, so an entity added without a prior addDiscoveredObject must still report false there. The reverse case matters as well. Say a seeded entity "s1" is discovered and then rejected by isExportable. At present isDiscoveredObject is true, isExportedObject is false and the lookup is null. The new record has the discovered flag set, the exported flag clear and no object, so all three answers are the same.

I also keep an explicit exported flag instead of inferring it from a non-null JAXB object. Today the exported set is filled whatever jpet is, so an entity added with a null jpet counts as exported while its lookup gives null. A flag preserves that combination exactly. A null ID also behaves as a key in the same way, since HashSet and HashMap both accept one; the one consequence is that a second exportable entity with a null ID now counts as a repeat, like any other shared ID.

The order of work inside addToEntityList deserves some care. The filter still runs first, so an entity it rejects creates no record there. The append to the caller's list still comes before the entity is marked exported, so if that list refuses the element, the context does not claim an export that never happened. In that case a fresh record may be left behind with both flags clear, and every query reads it just as it reads a missing one.

The package-level methods keep their names, parameters and return types, so JAXBExportProperty and JAXBLifecycleHandler need no change. mExportedEntities stays a separate linked list, because getExportedEntities hands out that list itself in insertion order, and building it from the map would give callers a snapshot. The raw HashSet and HashMap constructions go away with the fields they belong to, the remaining list gets its type argument, and the Set and HashSet imports are no longer needed. The header comment describes two sets and an append guarded only by the seeded filter, so it has to be rewritten to match.

A test should add two JAXB objects under one ID and check that the list holds only the first, that getExportedEntities has one element and that the lookup returns that same first object. A second should discover a seeded entity with seeded ones excluded, try to add it, and expect it discovered, not exported and without a JAXB object. A third should add two different IDs without discovering them and check that both keep their order and still report as not discovered.

@@ -1,18 +1,17 @@
 /*
  * Holds the state of one export run. This covers the options, the converter and JAXB object
  * factory used to build output, the lifecycle handler that exports each entity, and the caller's
- * output list. Entities are tracked by ID in two sets, discovered and exported, so traversal can
- * skip ones already seen. addToEntityList is the one path that adds output. It applies the seeded
- * filter, then appends to the list, records the ID-to-JAXB mapping and marks the entity exported.
+ * output list. Each entity ID has one record of whether it was discovered, whether it was exported
+ * and which JAXB object it produced, so traversal can skip ones already seen. addToEntityList is
+ * the one path that adds output. It applies the seeded filter, ignores an ID that is already
+ * exported, then appends to the list and marks the record exported.
  */
 package oracle.webcenter.portal.persistence.impl;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.webcenter.portal.persistence.ExportOptions;
 import oracle.webcenter.portal.persistence.PersistenceExportException;
@@ -31,10 +30,14 @@
    */
   private final List<JAXBPortalEntityType> mEntityList;
 
-  private final Set<String> mExportedIds = new HashSet();
-  private final Set<String> mDiscoveredIds = new HashSet();
-  private final List<PortalEntity> mExportedEntities = new LinkedList();
-  private final Map<String, JAXBPortalEntityType> mJAXBEntityMap = new HashMap();
+  /**
+   * One record per entity ID met in this run, whether discovered, exported or both.
+   */
+  private final Map<String, EntityRecord> mRecords = new HashMap<String, EntityRecord>();
+  /**
+   * Exported entities in the order they were added, one per ID.
+   */
+  private final List<PortalEntity> mExportedEntities = new LinkedList<PortalEntity>();
 
   JAXBExportContext(ExportOptions options, DataConverter dataConverter, ObjectFactory objectFactory, JAXBLifecycleHandler handler, List<JAXBPortalEntityType> entityList)
   {
@@ -59,36 +62,37 @@
   }
 
   void addDiscoveredObject(PortalEntity pe) {
-    this.mDiscoveredIds.add(pe.getId());
+    obtainRecord(pe.getId()).mDiscovered = true;
   }
 
   boolean isDiscoveredObject(PortalEntity pe) {
-    return this.mDiscoveredIds.contains(pe.getId());
+    EntityRecord record = this.mRecords.get(pe.getId());
+    return (record != null) && (record.mDiscovered);
   }
 
   void addToEntityList(PortalEntity pe, JAXBPortalEntityType jpet) {
-    // No duplicate check: adding the same ID twice appends twice to the list and replaces the map
-    // entry.
-    if (isExportable(pe)) {
-      getEntityList().add(jpet);
-      addPortalEntityType(pe.getId(), jpet);
-      addExportedObject(pe);
+    if (!isExportable(pe)) {
+      return;
     }
-  }
-
-  private void addExportedObject(PortalEntity pe)
-  {
-    this.mExportedIds.add(pe.getId());
+    // The first export of an ID stands: its JAXB object may already have been handed out by
+    // getPortalEntityType, so a later one is ignored.
+    EntityRecord record = obtainRecord(pe.getId());
+    if (record.mExported) {
+      return;
+    }
+    getEntityList().add(jpet);
+    record.markExported(jpet);
     this.mExportedEntities.add(pe);
   }
 
   boolean isExportedObject(PortalEntity pe)
   {
-    return this.mExportedIds.contains(pe.getId());
+    return isExportedObject(pe.getId());
   }
 
   boolean isExportedObject(String id) {
-    return this.mExportedIds.contains(id);
+    EntityRecord record = this.mRecords.get(id);
+    return (record != null) && (record.mExported);
   }
 
   void exportPortalEntity(PortalEntity portalEntity, JAXBExportContext context)
@@ -102,12 +106,18 @@
     return this.mEntityList;
   }
 
-  private void addPortalEntityType(String id, JAXBPortalEntityType jpet) {
-    this.mJAXBEntityMap.put(id, jpet);
+  private EntityRecord obtainRecord(String id) {
+    EntityRecord record = this.mRecords.get(id);
+    if (record == null) {
+      record = new EntityRecord();
+      this.mRecords.put(id, record);
+    }
+    return record;
   }
 
   JAXBPortalEntityType getPortalEntityType(String id) {
-    return this.mJAXBEntityMap.get(id);
+    EntityRecord record = this.mRecords.get(id);
+    return (record != null) ? record.mJAXBEntity : null;
   }
 
   /**
@@ -128,4 +138,21 @@
   {
     return this.mOptions.isExcludeSeeded();
   }
+
+  /**
+   * What this run knows about one entity ID. The two flags are independent: an entity dropped by
+   * the seeded filter can be discovered without ever being exported.
+   */
+  private static final class EntityRecord
+  {
+    private boolean mDiscovered;
+    private boolean mExported;
+    private JAXBPortalEntityType mJAXBEntity;
+
+    private void markExported(JAXBPortalEntityType jpet)
+    {
+      this.mExported = true;
+      this.mJAXBEntity = jpet;
+    }
+  }
 }
